The personal-centre tests only follow happy paths in two places. The avatar test covers a gallery pick that succeeds and a crop that succeeds, but nothing checks what happens when the user backs out of the gallery or the cropper. In those cases the picture must stay as it is, no crop should start after a cancelled pick, and the stored avatar address must not change. Separately, saved edits are only confirmed by reopening the editor, never on the centre itself. A renamed user should see the new name on the centre after returning to it.

The avatar test drives the whole photo flow inline. It clicks the editor's head image, takes the latest dialog from ShadowDialog, and clicks the second child of dialog_button_add_button_linearLayout. It then feeds a RESULT_OK with a file Uri back into whatever the editor started, checks that a CROP intent follows, and returns a bitmap. Every step assumes the user carries on. Real users often do not. They press back in the gallery or in the cropper, and Android then reports RESULT_CANCELED, usually with no data intent at all. The editor's onActivityResult handling for those codes is never exercised. A regression there would go unnoticed: a crop launched on a null Uri, an empty bitmap set on the head, or an upload that overwrites the stored head address.

The second gap is on the editing side. editOpensFilledAndASavedChangeShowsOnReturn proves a saved change by pausing and resuming the centre, awaiting its requests, and opening the editor again to read the school field and the sex radio. That covers the round trip through the server. It says nothing about what the centre itself shows after the resume. The centre's user-name view is one place a user sees their own name. The first test already reads activity_personal_center_user_name, but only for an unknown user and the logged-in fixture user, and never after an edit.

I want the new cases to reuse the existing flow, not copy it. The dialog-and-button sequence is four lines of fiddly casting, and two new tests need it besides the avatar test. So I will pull it into a private static helper next to center, edit and checked. It will sit in the same style: it takes the editor, clicks its head image, picks the second button of the latest dialog, and returns the intent that click started. The file Uri for pick.jpg in external storage also appears in two tests. A small helper returns that result intent, so both tests build the same data. The avatar test then reads as "receive OK for the pick with the picked file", and its existing checks stay as they are: the CROP action, assertSame on the bitmap, the byte comparison against volunteer.png, the empty centre avatar before resume, and the url extra. I also add an assertNotNull on the pick intent there. Without it, a broken dialog shows up later as an odd failure inside receiveResult instead of at the step that actually went wrong. That needs a new static import of assertNotNull next to the other JUnit asserts.

For the cancelled pick, the test logs in a fresh user, opens the editor through the centre, and records two things before touching the dialog: the head view's current Drawable and SharedPreferencesUtil.get("head"). It then delivers RESULT_CANCELED with a null data intent, because that is what the platform sends on back. It asserts that getNextStartedActivity is now null, so no crop was started. After awaitRequests it asserts that the head still holds the same Drawable object and the stored head value is equal to what it was. I use assertSame for the Drawable rather than a null check, because I cannot be sure the editor starts with an empty image. It may well load a default or the stored avatar. Comparing against the recorded object holds either way. I also assert that the editor is not finishing, since a cancelled pick should leave the user on the form. Recording the Drawable needs an import of android.graphics.drawable.Drawable.

Take one example. Suppose the head starts with drawable D and the stored head value is null for a new user. Under the present lines, nothing ever delivers a cancel, so the file checks neither D nor null. Under the new lines, after the cancel the head must still be D and the stored value must still be null. If the editor pushed on and uploaded, the stored value would become a URL and the equality would fail.

The cancelled crop case starts the same way. This time the pick returns RESULT_OK with the picked file, and the test checks that a CROP intent was started, as the avatar test does. It then answers that crop intent with RESULT_CANCELED and null data. The avatar test already shows that the upload only begins once a crop result arrives: its comment says the bitmap is set before the upload is awaited. So a cancelled crop is the last point where the flow can still go wrong. After awaitRequests, the head must still show the recorded Drawable and the stored head address must be unchanged. If the editor reads getExtras on a null intent, the test will fail with an exception. That is the bug this case is meant to catch.

For the name, the new test registers a user, logs in, builds the centre through center so that the controller is kept, and first asserts that the centre shows "李四". That is the name the editor shows for a freshly registered user in the existing test, so the centre should match it. It then opens the editor with the existing edit helper and types a new name into activity_modify_personal_information_edit. It saves, awaits the requests, and expects the same "修改成功" toast as the existing save test. Then it pauses and resumes the centre, the same way the existing tests reach its resume path, and awaits again. The user-name view must now read the new name. The second text must still hold the id, so the rename does not disturb the id line. Reopening the editor must show the new name too, so the centre and the editor agree.

For the second example, take a fresh user. Before the save the centre's name view reads "李四". After typing "王五", saving, and resuming, the new lines expect "王五" there and the id in activity_personal_center_second_text. The present lines never read the centre after an edit, so a centre that only loads the name in onCreate would pass every current test. The new case would fail against it.

I considered folding the name change into editOpensFilledAndASavedChangeShowsOnReturn, since that test already pauses and resumes the centre. But that test is about the editor reopening filled. Mixing a name change into it would blur which field broke when it fails. A separate test also keeps the existing assertions untouched, which matters because no check may be loosened.

I also thought about driving the first dialog button, which is presumably the camera path. I do not know what that button starts or how its result is delivered, so a test for it would be guesswork. The cancellations on the gallery path rest entirely on intents the file already handles.

The placement follows the file's reading order. Helpers go right after checked. The name test goes after the existing edit test, since it extends the same story. The two cancellation tests go after the avatar test, since they are its unhappy siblings. The comment at the top lists what the helpers do, so it has to mention the new photo helpers and say that the centre's own name is checked after a save. Otherwise it would go stale.

Edge cases I am pinning down: a null data intent on cancel, because that is what the platform delivers; unchanged stored preferences, not just an unchanged view, because the view and the stored address could diverge; and that no further activity starts after a cancelled pick. I deliberately do not assert anything about the dialog being dismissed, because the current flow never checks that either.

The tests rely only on helpers the file already calls: logIn, registerNewUser, awaitRequests, type, click, text and toast. They also use Robolectric shadows already in use and SharedPreferencesUtil.get as it is called today. Each test registers its own user, so the stored head value and the name do not leak between cases.

@@ -2,8 +2,11 @@
  * Tests the personal centre and its profile editor against the server. center builds
  * PersonalCenterActivity through an ActivityController so that a test can later pause and resume
  * it, edit clicks the profile row and builds the editor from the intent that click started, and
- * checked reads a radio button. A saved change is confirmed by resuming the centre, waiting for
- * its requests, and opening the editor again.
+ * checked reads a radio button. pickPhoto opens the editor's photo dialog and chooses the gallery,
+ * returning the pick intent, and picked is the gallery's answer for a chosen file. A saved change
+ * is confirmed by resuming the centre, waiting for its requests, and reading the centre or opening
+ * the editor again. Backing out of the gallery or the cropper must leave the avatar and its stored
+ * address alone.
  */
 package com.bm.volunteer;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +65,21 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Taps the editor's head image, chooses the second button of the photo dialog and returns the
+	 * intent that choice started.
+	 */
+	private static Intent pickPhoto(ModifyPersonalInformationActivity edit) {
+		((ImageView) edit.findViewById(R.id.activity_modify_personal_information_image)).performClick();
+		Dialog photo = ShadowDialog.getLatestDialog();
+		((ViewGroup) photo.findViewById(R.id.dialog_button_add_button_linearLayout)).getChildAt(1).performClick();
+		return shadowOf(edit).getNextStartedActivity();
+	}
+
+	private static Intent picked() {
+		return new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pick.jpg")));
 	}
 
 	@Test
@@ -103,6 +123,26 @@
 	}
 
 	@Test
+	public void aSavedNameShowsInTheCentreOnReturn() {
+		String id = registerNewUser();
+		logIn(id, PASSWORD);
+		ActivityController<PersonalCenterActivity> center = center();
+		assertEquals("李四", text(center.get(), R.id.activity_personal_center_user_name));
+		ModifyPersonalInformationActivity edit = edit(center);
+		type(edit, R.id.activity_modify_personal_information_edit, "王五");
+		click(edit, R.id.activity_modify_personal_information_sure);
+		awaitRequests();
+		assertEquals("修改成功", toast());
+		// The centre itself, not only the reopened editor, must show the new name after resuming,
+		// and the id line must be untouched by the rename.
+		center.pause().resume();
+		awaitRequests();
+		assertEquals("王五", text(center.get(), R.id.activity_personal_center_user_name));
+		assertEquals(id, text(center.get(), R.id.activity_personal_center_second_text));
+		assertEquals("王五", text(edit(center), R.id.activity_modify_personal_information_edit));
+	}
+
+	@Test
 	public void saveRefusedByTheServerKeepsTheScreen() {
 		// The editor is built with only a sex extra and no login, so the save is refused and the
 		// screen must stay open.
@@ -120,11 +160,9 @@
 		ActivityController<PersonalCenterActivity> center = center();
 		ModifyPersonalInformationActivity edit = edit(center);
 		ImageView head = (ImageView) edit.findViewById(R.id.activity_modify_personal_information_image);
-		head.performClick();
-		Dialog photo = ShadowDialog.getLatestDialog();
-		((ViewGroup) photo.findViewById(R.id.dialog_button_add_button_linearLayout)).getChildAt(1).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pick.jpg"))));
+		Intent pick = pickPhoto(edit);
+		assertNotNull(pick);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked());
 		Intent crop = shadowOf(edit).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -152,4 +190,42 @@
 		click(center.get(), R.id.activity_personal_cneter_rela);
 		assertEquals(url, shadowOf(center.get()).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+		logIn(registerNewUser(), PASSWORD);
+		ModifyPersonalInformationActivity edit = edit(center());
+		ImageView head = (ImageView) edit.findViewById(R.id.activity_modify_personal_information_image);
+		Drawable before = head.getDrawable();
+		String stored = SharedPreferencesUtil.get("head");
+		Intent pick = pickPhoto(edit);
+		assertNotNull(pick);
+		// Backing out of the gallery answers with no data; no crop may start and nothing is
+		// uploaded.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		awaitRequests();
+		assertSame(before, head.getDrawable());
+		assertEquals(stored, SharedPreferencesUtil.get("head"));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatarAndUploadsNothing() {
+		logIn(registerNewUser(), PASSWORD);
+		ModifyPersonalInformationActivity edit = edit(center());
+		ImageView head = (ImageView) edit.findViewById(R.id.activity_modify_personal_information_image);
+		Drawable before = head.getDrawable();
+		String stored = SharedPreferencesUtil.get("head");
+		shadowOf(edit).receiveResult(pickPhoto(edit), Activity.RESULT_OK, picked());
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the cropper answers with no data, so the head keeps its picture and the
+		// stored address is not replaced by an upload.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		awaitRequests();
+		assertSame(before, head.getDrawable());
+		assertEquals(stored, SharedPreferencesUtil.get("head"));
+		assertFalse(edit.isFinishing());
+	}
 }
